Every tap on these circle icons is logged to analytics as a homepage icon, even when the same row of icons appears on a landing page or another container. Those taps get mixed into the homepage numbers and can't be told apart. Screens that reuse this adapter should be able to choose the event name prefix for their taps. Existing screens should keep logging exactly as they do now.

Today the click listener in onBindViewHolder first posts the HandlePageChangeEvent when the url is non-empty. Then, for any non-null url, it logs an analytics event. The event name is always AnalyticsTracker.homepageIconPrefix followed by the 1-based position. The adapter already knows which container it belongs to through layoutContainerId, but that value only reaches the page-change event. The analytics name is fixed. I know the adapter is built from the dynamic landing component adapter and from a landing view helper as well as the home screen. So some of those "homepage" events probably come from other pages, and nothing in the event name says which.

The smallest fix that fits the class is a prefix the owner supplies at construction time, stored in a final field next to layoutContainerId. The click handler then uses that field in place of the hard-coded constant. I keep the existing three-argument constructor and have it delegate with AnalyticsTracker.homepageIconPrefix, so both current construction sites and the home test compile and behave as before. I considered deriving the prefix from layoutContainerId. That would tie analytics names to layout ids, which mean nothing to whoever reads the reports. It would also change the names already logged from the home screen. An explicit string avoids both problems.

For an empty or null prefix passed to the new constructor, I fall back to the homepage prefix rather than disabling logging. A null prefix would otherwise produce names like "null1", and an empty one a bare position number. Neither is a useful event name. Falling back also keeps the class header accurate: a tap still always leads to an analytics event when the url is non-null. The parameters for the bundle ("item_name" and the 1-based "index") stay as they are. Only the event name depends on the new field. The comment above the logging call names homepageIconPrefix, so it needs to describe the configured prefix instead.

Take a tap on the first icon whose url is "/sale". With the three-argument constructor, the event name is homepageIconPrefix followed by "1", both before and after the change, with index "1". With the new constructor and a prefix of "landing_icon_", the same tap logs "landing_icon_1" with index "1" and item_name "/sale", and the page-change event is unchanged. Passing "" or null as the prefix logs homepageIconPrefix followed by "1", the same as the old constructor.

A test should pin three things. First, the three-argument constructor still logs the homepage-prefixed name. Second, a custom prefix appears in the event name with the 1-based position appended. Third, an empty or null prefix falls back to the homepage prefix. The existing home link test should keep passing unchanged, since it goes through the old constructor.

@@ -40,14 +40,31 @@
      * came from.
      */
     private final int layoutContainerId;
+    /**
+     * Start of the analytics event name logged for a tap; the 1-based position is appended to it.
+     */
+    private final String analyticsEventPrefix;
 
     private ArrayList<ContentSlot.Components> components;
 
     public CircleIconWithTextRecycleViewAdapter(Context context, ArrayList<ContentSlot.Components> components, int layoutContainerId) {
+        this(context, components, layoutContainerId, AnalyticsTracker.homepageIconPrefix);
+    }
+
+    /**
+     * Same as the three-argument constructor, but taps are logged under analyticsEventPrefix instead
+     * of the homepage icon prefix. An empty or null prefix falls back to the homepage icon prefix.
+     */
+    public CircleIconWithTextRecycleViewAdapter(Context context, ArrayList<ContentSlot.Components> components, int layoutContainerId, String analyticsEventPrefix) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.layoutContainerId = layoutContainerId;
         this.components = components;
+        if (TextUtils.isEmpty(analyticsEventPrefix)) {
+            this.analyticsEventPrefix = AnalyticsTracker.homepageIconPrefix;
+        } else {
+            this.analyticsEventPrefix = analyticsEventPrefix;
+        }
     }
 
     @Override
@@ -106,12 +123,12 @@
                     }
                     // This check is looser than the one above: an empty but non-null url is still
                     // logged even though it posts no event. The index is 1-based, so the first
-                    // icon logs index "1" and an event name of homepageIconPrefix followed by "1".
+                    // icon logs index "1" and an event name of analyticsEventPrefix followed by "1".
                     if (component.getUrl() != null) {
                         Bundle bundle = new Bundle();
                         bundle.putString("item_name", component.getUrl());
                         bundle.putString("index", String.valueOf(position + 1));
-                        AnalyticsTracker.logContextEvent(context, AnalyticsTracker.homepageIconPrefix + String.valueOf(position + 1), bundle);
+                        AnalyticsTracker.logContextEvent(context, analyticsEventPrefix + String.valueOf(position + 1), bundle);
                     }
 
                 }
